When a task is submitted and some videos have no remote URL, every such video loses its local path, even if the recording is still on the device. The user then probably has to record it again although only the upload is missing. The warning dialog can also appear before those records are saved, so its reload may show stale rows, and the upload popup is not closed on this route. Please keep the path of any recording that still exists, offer the reload only after the records are saved, and close the popup when the warning appears.

The check in `submitVideos` sits inside the `map` that builds the request entries. For each bean whose `videoUrl` is null or empty it increments `errorCount`, sets both `filePath` and `videoUrl` to the empty string, and starts `videoUpdate`. The comment and log text beside this say that it handles a video that is waiting for upload and whose local file does not exist. Nothing there looks at the file, though. The only condition is the missing URL.

That gap is the main fault. A missing URL says that the upload did not produce an address, and says nothing about whether the recording is gone. If the file is still on disk, clearing `filePath` throws away the only reference this bean has to it. The file then stays behind as an orphan, and the user probably sees an item that looks unrecorded. The fix is to test the path before clearing it, which makes the behaviour match what the comment already claims.

The second fault is ordering. The result of `videoUpdate` is observed, and the callback only logs, so the code carries on to the dialog while the saves may still be running. The dialog's confirm button calls `requestData()`, which probably reads the same stored rows. A quick tap can therefore reload rows that have not been written yet. The dialog should be shown only after every save has reported.

The third fault is smaller but lies on the same route. The branch for `errorCount > 0` logs and builds the dialog, and never calls `popup.dismiss()`. Once this route waits for the saves, it makes sense to leave the upload popup open during the wait and close it just before the warning appears. If a caller also dismisses the popup afterwards, a second `dismiss()` should be harmless, but that still has to be checked.

For the waiting I use the fact that `submitVideos` is already a `suspend` function. A private suspending helper, `saveMissingVideos`, wraps the observers in `suspendCoroutine` from the standard library. The alternative is to pass the dialog as a callback that runs after the last save. That works too, but it nests the whole dialog builder one level deeper and splits the route in two. With the suspending helper, the branch reads in order: log, save, dismiss, show.

I also considered saving the beans one after another, each with its own suspension. That is simpler to write, but if the screen goes away in the middle, the later beans are never saved at all. Today all the saves are started together, and I want to keep that. So the helper registers every observer in one pass and keeps a set of the indices that have not reported yet. The coroutine resumes when that set becomes empty.

Resuming a continuation twice throws, so the helper must be strict about it. An observer may in principle be called more than once for the same save. `pending.remove(index)` returns true only the first time for a given index, so a repeated report cannot trigger a second resume. The set is filled before any observer is registered, so a save that reports immediately cannot empty it too early. An empty input list would never resume, but the helper is called only inside the `errorCount > 0` branch, and its comment states this requirement.

Counting moves out of the `map`. `missingList` is a plain filter on `videoUrl.isNullOrEmpty()`, and `errorCount` is its size, so the number in the log and in the dialog is the same as before. The `map` is then left with only the conversion to `VideoUploadRequest.VideoInfo`. Its comment about a cleared bean sending an empty URL has to change, because a list containing such a bean stops at the check and is not sent.

Take two beans. The first has `videoUrl` null and `filePath` "/videos/a.mp4", and that file exists. The second has `videoUrl` "" and `filePath` "/videos/b.mp4", and that file is gone. Under the present lines `errorCount` is 2 and both beans are saved with an empty `filePath`. Under the new lines `errorCount` is still 2, but the first is saved with "/videos/a.mp4" and only the second gets an empty `filePath`. Both get an empty `videoUrl`, as today. A bean with a null `filePath` becomes `File("")`, which does not exist, so it is cleared exactly as now.

One side effect is in the logging. The message about the missing local file is written today for every bean without a URL, which is wrong for a file that is still there. I write it only for beans whose file is really gone. The error line with the count stays as it is, and it is written before the wait, so the failure is recorded even if the screen closes while the saves are running.

Waiting does bring a new dependency: if a save never reports, the dialog does not appear, whereas today it appears regardless. I accept this because a reload offered without the saves is the very thing that goes wrong. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed, the helper never resumes and no dialog is shown on a dead screen. It also still has to be checked that the reloaded list treats a bean with a path and an empty URL as ready for another upload. That is probably so, since a fresh recording should be in much the same state before its upload.

Tests should cover a missing URL with an existing file, where the path survives, and a missing URL with a missing file, where the path becomes empty. A fake view model that holds back one of two `videoUpdate` results should show that neither the dialog nor the popup's dismissal happens until the second result arrives. Delivering the same result twice should not throw. A list in which every bean has a URL should never call `videoUpdate`, just as today.

@@ -1,7 +1,8 @@
 /*
  * Submits a task's videos after their uploads, but first checks that every one has a remote URL.
- * Each bean becomes a request entry, and any bean without a URL is counted, cleared and saved
- * back. If any are found, a dialog reports the count and reloads the list, and nothing is sent.
+ * Any bean without a URL is counted and saved back, and its local path is cleared only when the
+ * recording no longer exists. If any are found, nothing is sent: once the saves have finished the
+ * popup is closed, and a dialog reports the count and reloads the list.
  * Otherwise the request is sent and the popup is closed. On success the collection's rows and
  * local files are deleted before the activity finishes; on error the message is logged and shown.
  */
@@ -19,31 +20,20 @@
 import user.UserManager
 import common.AppLogger
 import app.collect.util.PreferenceHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun submitVideos(fragment: VideoListFragment, totalList: List<VideoBean>, popup: AudioUploadPopup) {
     val taskId = fragment.mTaskId
     val collectId = fragment.mCollectId
+    // 0.验证OSSurl是否有效
+    // Null and empty both count: three beans where one has a null URL give errorCount 1.
+    val missingList = totalList.filter { it.videoUrl.isNullOrEmpty() }
     // 统计视频url为空的数量
-    var errorCount = 0
-    // 0.验证OSSurl是否有效
+    val errorCount = missingList.size
     val videoInfoList = totalList.map {
-        val url = it.videoUrl
-        // Null and empty both count: three beans where one has a null URL give errorCount 1.
-        if (url.isNullOrEmpty()) {
-            errorCount++
-
-            // 2.发现待上传且本地路径对应文件不存在情况。
-            it.filePath = ""
-            it.videoUrl = ""
-            // The save is observed, not awaited, so mapping goes on before it finishes; the
-            // callback only logs.
-            fragment.mViewModel.videoUpdate(it).observe(fragment.viewLifecycleOwner) { len ->
-                Logger.info("2.发现待上传且本地路径对应文件不存在情况。")
-            }
-        }
-
-        // A null id or URL becomes an empty string, so a bean cleared above always sends an empty
-        // URL.
+        // A null id or URL becomes an empty string. A list with an empty URL stops at the check
+        // below and is never sent.
         VideoUploadRequest.VideoInfo(it.id ?: "", it.videoUrl ?: "")
     }
 
@@ -53,6 +43,10 @@
     // 0.验证OSSurl是否有效触发
     if (errorCount > 0) {
         AppLogger.logError("${fragment.currentTime}-VideoListFragment-提交视频任务失败，仍检测到url为空的情况。数量为：$errorCount-mCollectId=${fragment.mCollectId},mComeFrom=${fragment.mComeFrom}")
+        // The dialog offers a reload, so every save has to report before it is shown. The popup
+        // stays open until then.
+        saveMissingVideos(fragment, missingList)
+        popup.dismiss()
         // Back and outside touches are disabled, so the only way out is the confirm button, which
         // reloads the data.
         XPopup.Builder(fragment.activity)
@@ -105,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Saves back the beans that have no remote URL and returns once every save has reported.
+ * A recording that is still on disk keeps its path, so that it can be uploaded again.
+ * [missingList] must not be empty, because only a save report resumes the caller.
+ */
+private suspend fun saveMissingVideos(
+    fragment: VideoListFragment,
+    missingList: List<VideoBean>
+) = suspendCoroutine<Unit> { continuation ->
+    // Filled before the first observer is added, so an immediate report cannot empty it early.
+    val pending = missingList.indices.toMutableSet()
+    missingList.forEachIndexed { index, video ->
+        // A null path becomes File(""), which does not exist, so it counts as lost.
+        val fileLost = !File(video.filePath.orEmpty()).exists()
+        if (fileLost) {
+            video.filePath = ""
+        }
+        video.videoUrl = ""
+        fragment.mViewModel.videoUpdate(video).observe(fragment.viewLifecycleOwner) { len ->
+            if (fileLost) {
+                Logger.info("2.发现待上传且本地路径对应文件不存在情况。")
+            }
+            // Only the first report of each save counts, so the caller is resumed exactly once.
+            if (pending.remove(index) && pending.isEmpty()) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
